Every gift sent in a voice chat room inflates a fresh banner layout. It also looks up the banner's four child views again, builds a new slide-in animation, and posts a new removal runnable. In a busy room, gifts arrive in bursts, and this all runs on the main thread for each one. A banner pushed out early is thrown away with its removal still queued.

Each of the two channels should reuse its banner for later gifts instead of inflating a new one. A replaced banner's pending removal should be cancelled. What users see must stay the same: the same texts, slide-in, three-second display and channel order.

Today `show` runs the same steps for every gift. It picks a channel, either the first with no children or the one at `nextReplaced` after `removeAllViews`. It then inflates `R.layout.item_room_gift_banner` into a new view. It calls `findViewById` four times to fill the avatar and three text views, creates a new `TranslateAnimation`, and posts a new anonymous `Runnable` with `postDelayed`. All of this runs on the UI thread when a gift message arrives. Gift bursts are the normal case in a live room, so this is the hot path of the controller. Inflation is the costly part: XML parsing, view construction and, for a circle image view, paint and bitmap setup. Repeating it for every gift is waste, because the layout never changes.

There is a second cost. When both channels are busy, the old banner is dropped by `removeAllViews`, but the runnable posted on it is never cancelled. A view that is no longer attached still queues posted work. So the discarded banner, its runnable and the channel reference all stay alive until the timer fires. Then the runnable removes a view that is no longer there. This is harmless, but it is pure garbage created on every replacement.

The fix rests on a fact of this controller: each channel shows at most one banner at a time. So each channel can own exactly one banner view. I give each channel a small holder. It inflates the banner once, on that channel's first gift, and keeps the avatar and three text views, one `TranslateAnimation` and one removal runnable. `show` still chooses the channel by the same rules. It then asks that channel's holder to rebind, so steady-state cost drops to three setters, one image request and an animation restart. The holders live in an array parallel to `channels` and are created lazily, so a channel that never receives a gift never inflates anything.

I keep one animation per holder, not one shared by both channels. An `Animation` carries its own start time and state, and two banners sliding in at the same moment would corrupt a shared instance. Reusing one animation on the same view is safe because `View.setAnimation`, reached through `startAnimation`, resets the animation, and `RELATIVE_TO_PARENT` is re-resolved against the parent width each time it starts. I also considered tagging the channel `FrameLayout` with its holder. But those layouts belong to the caller and may carry their own tags, so a private array indexed like `channels` is the cleaner choice.

Replacement changes shape but not effect. Instead of clearing the channel and adding a new banner, the holder keeps the attached banner in place. It calls `removeCallbacks(hide)` to drop the previous gift's timer, rebinds the contents, restarts the slide-in from one parent width to the left, and posts the removal again with `SHOW_MILLIS`. The new gift still gets the full 3000 ms, as it does now, and nothing is removed and re-added, so there is one less layout pass. When the timer does fire, the runnable removes the banner from its channel. Then `getChildCount()` is 0 again and the free-channel test works exactly as before. On the next gift, `bind` sees `getParent()` is null and adds the same banner back.

Take a burst of three gifts with both channels empty and `nextReplaced` at 0. Under the present lines, the first gift inflates a banner into channel 0 and the second inflates one into channel 1. The third finds both busy, clears channel 0, moves `nextReplaced` to 1 and inflates a third banner, leaving the first one detached with its removal still queued. That makes three inflations, three animations and three runnables, one of them stale. Under the new lines, the first two gifts inflate the only two banners the controller will ever create. The third picks channel 0 by the same rule, moves `nextReplaced` to 1, cancels channel 0's pending removal and rebinds the existing banner. A fourth gift in the same burst takes over channel 1 the same way. From then on, no gift inflates anything.

A few edge cases matter. `removeCallbacks` on a banner whose timer has already run is a no-op. If the channel is detached when a gift arrives, the post is queued the same way it is today. The channel selection now uses an index loop, so the holder can be found without searching. Its conditions stay the same: the first channel with zero children wins, otherwise `nextReplaced` is used and then advanced modulo `channels.length`. The removal runnable is created in the holder's constructor after `channel` and `banner` are assigned, so it never sees them unset.

The comments have to follow. The file header and the `nextReplaced` doc say the channel is cleared, which is no longer true. The note about the earlier banner's timer not removing its replacement becomes the explicit cancellation in `bind`. The constructor signature and `show(ChatRoomGiftMessage)` stay as they are, so the room controller that builds this object with its two containers needs no change.

A test should check four things. Two gifts into empty channels inflate one banner each. A third gift leaves channel 0 with the same banner instance showing the new sender, count and description, and advances `nextReplaced` to 1. After `SHOW_MILLIS` with no further gifts, both channels have zero children. And a gift arriving just before a banner's timer would fire keeps that banner visible for a full `SHOW_MILLIS` after the new gift, not after the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each room gift as a banner in one of two FrameLayout channels, treating a channel as busy
- * while it has child views. A free channel is used first. When both hold a banner, the channel at
- * nextReplaced is cleared and the index moves on. Each banner slides in from the left and removes
- * itself after SHOW_MILLIS through a runnable posted on the banner.
+ * while it has child views. A free channel is used first. When both hold a banner, the banner in the
+ * channel at nextReplaced is taken over and the index moves on. Each channel inflates its banner once
+ * and rebinds it for later gifts; the banner slides in from the left and removes itself after
+ * SHOW_MILLIS through a runnable posted on the banner, which is cancelled when the banner is reused.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -27,53 +28,89 @@
     private static final long SHOW_MILLIS = 3000;
     private final FrameLayout[] channels;
     /**
-     * Index of the channel to clear when none is free. It advances only on a replacement, so it
-     * alternates 0, 1, 0 across successive busy cases.
+     * Index of the channel whose banner is taken over when none is free. It advances only on a
+     * replacement, so it alternates 0, 1, 0 across successive busy cases.
      */
     private int nextReplaced = 0;
+    /**
+     * One reusable banner per channel, in the order of channels, created on the channel's first gift.
+     */
+    private final BannerHolder[] holders;
 
     public ChatRoomSendGiftAnimationController(FrameLayout channel1, FrameLayout channel2) {
         channels = new FrameLayout[]{channel1, channel2};
+        holders = new BannerHolder[channels.length];
     }
 
     public void show(ChatRoomGiftMessage gift) {
-        FrameLayout channel = null;
-        for (FrameLayout c : channels) {
+        int index = -1;
+        for (int i = 0; i < channels.length; i++) {
             // A channel counts as free once it has no child views, which holds again after its
             // banner's timed removal has run.
-            if (c.getChildCount() == 0) {
-                channel = c;
+            if (channels[i].getChildCount() == 0) {
+                index = i;
                 break;
             }
         }
-        if (channel == null) {
-            channel = channels[nextReplaced];
-            // With both channels busy and nextReplaced at 0, channel 0 is cleared and nextReplaced
-            // becomes 1, so the next busy case clears channel 1.
+        if (index < 0) {
+            index = nextReplaced;
+            // With both channels busy and nextReplaced at 0, channel 0's banner is taken over and
+            // nextReplaced becomes 1, so the next busy case takes over channel 1.
             nextReplaced = (nextReplaced + 1) % channels.length;
-            channel.removeAllViews();
         }
-        final FrameLayout target = channel;
-        final View banner = LayoutInflater.from(target.getContext()).inflate(R.layout.item_room_gift_banner, target, false);
-        ImageHelper.getInstance().displayImage(gift.getHeader(), (CircleImageView) banner.findViewById(R.id.iv_gift_sender));
-        ((TextView) banner.findViewById(R.id.tv_gift_sender)).setText(gift.getNickName());
-        ((TextView) banner.findViewById(R.id.tv_gift_desc)).setText(target.getContext().getString(R.string.room_gift_banner,
-                gift.getTargetNickName(), gift.getGiftName()));
-        ((TextView) banner.findViewById(R.id.tv_gift_count)).setText("x" + gift.getGiftNum());
-        target.addView(banner);
-        // Starts one parent width to the left and ends in place, with no vertical motion, over the
-        // 300 ms set on the next line.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(300);
-        banner.startAnimation(slideIn);
-        // The runnable removes only this banner. When an earlier banner's timer fires after a
-        // replacement, it does not take down the banner that replaced it.
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                target.removeView(banner);
+        BannerHolder holder = holders[index];
+        if (holder == null) {
+            holder = new BannerHolder(channels[index]);
+            holders[index] = holder;
+        }
+        holder.bind(gift);
+    }
+
+    /**
+     * A channel's banner with its child views, slide-in animation and removal runnable, kept so that
+     * a gift only rebinds text and image instead of inflating a new layout.
+     */
+    private static class BannerHolder {
+        private final FrameLayout channel;
+        private final View banner;
+        private final CircleImageView senderAvatar;
+        private final TextView senderName;
+        private final TextView desc;
+        private final TextView count;
+        private final Runnable hide;
+        // Starts one parent width to the left and ends in place, with no vertical motion, over 300 ms.
+        private final TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+
+        BannerHolder(FrameLayout channel) {
+            this.channel = channel;
+            banner = LayoutInflater.from(channel.getContext()).inflate(R.layout.item_room_gift_banner, channel, false);
+            senderAvatar = (CircleImageView) banner.findViewById(R.id.iv_gift_sender);
+            senderName = (TextView) banner.findViewById(R.id.tv_gift_sender);
+            desc = (TextView) banner.findViewById(R.id.tv_gift_desc);
+            count = (TextView) banner.findViewById(R.id.tv_gift_count);
+            slideIn.setDuration(300);
+            hide = new Runnable() {
+                @Override
+                public void run() {
+                    BannerHolder.this.channel.removeView(banner);
+                }
+            };
+        }
+
+        void bind(ChatRoomGiftMessage gift) {
+            // Drop the previous gift's pending removal so it cannot cut this gift's display short.
+            banner.removeCallbacks(hide);
+            ImageHelper.getInstance().displayImage(gift.getHeader(), senderAvatar);
+            senderName.setText(gift.getNickName());
+            desc.setText(channel.getContext().getString(R.string.room_gift_banner,
+                    gift.getTargetNickName(), gift.getGiftName()));
+            count.setText("x" + gift.getGiftNum());
+            if (banner.getParent() == null) {
+                channel.addView(banner);
             }
-        }, SHOW_MILLIS);
+            banner.startAnimation(slideIn);
+            banner.postDelayed(hide, SHOW_MILLIS);
+        }
     }
 }
